A PayloadFlow built with a payload of the wrong type for its case index looks fine until it is collected, then fails with ClassCastException. Let callers find out beforehand, without collecting, whether the payload fits. Construction and collection must behave as they do today.

The payload is held as Object and cast only inside collect, as the header comment says, so a mismatch between index and payload surfaces as a ClassCastException at collection. The constructor just stores what it receives. Whoever wires up the flow therefore has no way to ask whether the pair is sound, short of starting the upstream or repeating the index-to-type mapping in their own code.

I want a query on the flow itself, hasMatchingPayload, which switches on $caseIndex and tests the stored payload against the type for that index. Throwing from the constructor would be the obvious alternative, but it moves the failure to an earlier point for every caller, and the header explicitly documents that construction does not fail. A boolean leaves that contract alone and lets the caller decide what to do. An instance method is enough, because both values are already in final fields and the answer cannot change after construction.

Null needs care. A Java cast lets null through, whereas instanceof is false for it, so a bare instanceof would report a mismatch where the cast succeeds. I return true for null first. That says only that the cast holds, not that the collector can do anything useful with null. Any index outside 0 to 3 has to fall to the default branch and expect SignupActionCreator, in step with collect. The two switches must be kept in agreement if a case is ever introduced.

Take index 2 with a String payload: today the object is constructed quietly and collect throws ClassCastException. With the query, construction and collect do the same, but hasMatchingPayload returns false beforehand. Index 2 with a SavedStateHandle returns true, and so does index 3 with null. A test should pin one matching and one wrong payload per index, an index such as 9 for the default, and the null case. The header comment should mention the query next to its warning about the late failure.

@@ -3,8 +3,8 @@
  * upstream and the caller's collector. That machine is built with a variant number picked by the
  * case index and is bound to the stored payload. The payload is kept as Object and cast only
  * inside collect, so a payload of the wrong type for its index fails with ClassCastException at
- * collection, not at construction. Each collect returns the suspension marker if the upstream
- * suspends and Unit otherwise.
+ * collection, not at construction; hasMatchingPayload tells beforehand whether the cast will
+ * hold. Each collect returns the suspension marker if the upstream suspends and Unit otherwise.
  */
 package app.core;
 
@@ -37,6 +37,25 @@
         this.$caseIndex = caseIndex;
         this.upstream = flow;
         this.payload = payload;
+    }
+
+    /** Tells whether collect can cast the payload for its case index; null passes, as in the cast. */
+    public final boolean hasMatchingPayload() {
+        if (this.payload == null) {
+            return true;
+        }
+        switch (this.$caseIndex) {
+            case 0:
+                return this.payload instanceof AppActionCreator;
+            case 1:
+                return this.payload instanceof CreateMessageTemplateFragment;
+            case 2:
+                return this.payload instanceof SavedStateHandle;
+            case 3:
+                return this.payload instanceof ProfileTopViewModel;
+            default:
+                return this.payload instanceof SignupActionCreator;
+        }
     }
 
     @Override
